When the message-group response passed to parseJson cannot be parsed, the caller is never told: the trace is printed and the callback stays silent, so a screen cannot tell a bad response from one still on its way. Let a caller that wants it be notified of the parse failure, with the cause. Callers that only handle the successful list must keep compiling and behaving as they do now.

parseJson reports through CallBack, and CallBack has only success. The catch for JSONException prints the stack trace and then the method ends, so the party that asked for the list learns nothing. The method returns void, which leaves no other channel either. For a screen waiting on the result, a broken response looks the same as one that has not arrived, and it has no moment at which to stop a progress indicator or offer a retry.

The obvious step, a second abstract method on CallBack, is out: InformationFragment passes an anonymous CallBack to parseJson, and that class would probably stop compiling, since it has had only success to implement. A default method would avoid that, but it ties the interface to a Java 8 language level, which I would have to check for this build. Returning a boolean from parseJson would be compatible too, yet it drops the cause and splits the outcome between a return value and a callback. So I add a sub-interface, FailureCallBack, which extends CallBack with failure(JSONException e). An anonymous class can implement it in one piece, and the signature of parseJson stays as it is.

In the catch block I keep printStackTrace and then test whether callBack is a FailureCallBack; if so, failure receives the caught exception. The instanceof check is slightly less elegant than a separate overload, but it keeps one entry point and one parsing loop. Like success, failure runs synchronously on the caller's thread. The comments on parseJson and on CallBack both say that errors go unreported, so both need rewording.

Take the truncated text {"rows":[ as input. The JSONObject constructor throws, and today the trace is printed and no method of the callback runs. With the new lines a plain CallBack sees exactly that, while a FailureCallBack gets one call to failure with that exception and no call to success. With {"rows":[]} nothing is thrown, so success gets an empty list in either case, and an empty inbox stays distinct from a failed parse. Only JSONException is routed this way; any other runtime exception still propagates to the caller. The success call sits inside the same try, so a JSONException escaping from it would also reach failure. On Android that exception is checked and success does not declare it, so this should not arise here.

A test should pin down three things: malformed text with a FailureCallBack gives exactly one failure, a non-null exception and no success; the same text with a plain CallBack completes without throwing and without calling success; and an empty rows array with a FailureCallBack gives one success with an empty list and no failure. InformationFragment needs no change for this, and moving it to the richer interface can follow separately once it is decided what the screen should show.

@@ -15,9 +15,10 @@
 
 public class InformationBiz {
     /**
-     * The callback fires only after every row has parsed. On a JSONException the trace is printed
-     * and callBack is not invoked at all. An input whose rows array is empty still calls success,
-     * with an empty list.
+     * success fires only after every row has parsed. On a JSONException the trace is printed and
+     * success is not invoked: a FailureCallBack gets the exception through failure, while a plain
+     * CallBack is not told. An input whose rows array is empty still calls success, with an empty
+     * list.
      */
     public static void parseJson(String jsonString,CallBack callBack){
         try {
@@ -51,6 +52,10 @@
             callBack.success(informationBeans);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Like success, failure runs synchronously on the caller's thread.
+            if (callBack instanceof FailureCallBack){
+                ((FailureCallBack) callBack).failure(e);
+            }
         }
     }
     /**
@@ -94,9 +99,21 @@
         return informationBeans;
     }
     /**
-     * Receives the list from parseJson. It has a single success method and no error counterpart.
+     * Receives the list from parseJson. It only hears about success; a caller that also needs to
+     * know about a failed parse passes a FailureCallBack.
      */
     public interface CallBack{
         void success(ArrayList<InformationBean> informationBeans);
     }
+    /**
+     * A CallBack that is also told when parseJson cannot read the response. It is a separate
+     * interface so that existing CallBack implementations need no new method.
+     */
+    public interface FailureCallBack extends CallBack{
+        /**
+         * Called instead of success, with the exception that stopped the parse. No partial list
+         * is handed over.
+         */
+        void failure(JSONException e);
+    }
 }
